The contact form test covers only one route: both cards are captured, the phone is changed, verification succeeds and the form closes. Nothing checks the other routes a seller takes every day. Keeping the account's own phone should need no verification. Backing out of the verification screen should leave the new phone unverified. Backing out of the camera should leave the card missing. The card helper also always builds its card with the same status, so the registration card's status is never checked. These cases need coverage so that changes to the form's checks cannot slip through unnoticed.

Today the class holds one test and one helper. The test logs in, grants the camera and storage permissions, and builds a ContactData holding the account's details and no cards. It opens CadContactInfoActivity with that contact. It then confirms with no cards, captures both cards through captureCard, changes the phone, and confirms again to see the unverified-phone error. Next it taps verify and hands RESULT_OK back, and finally confirms and reads the "contact" extra. Every branch it takes is a success branch, apart from the two error checks at the start and the unverified-phone check.

The form's own rules suggest at least three more outcomes that matter. First, when the phone is left as the account's number, confirm should pass without any detour through PrPhoneVerificationActivity. The existing test only shows that a changed phone is blocked, not that an unchanged one goes through. Second, when the verification screen comes back with anything other than RESULT_OK, the new phone must stay unverified, and confirm must still show cad_contact_msg_error_phone_unverified. The existing comment says RESULT_OK is what marks the phone as verified, yet no test shows that a cancelled result does not. Third, when the seller backs out of the camera, the card slot should stay empty and its error should stay visible on confirm. A later capture into the same slot should still work.

There is a smaller gap in captureCard as well. It always builds the shot as new DraftCard(1), and the test reads status 1 back only from the ID card. For the registration card it checks only that the file exists. If the form mixed up the two slots, or dropped the registration card's status, the current test could not tell. Giving the helper a way to choose the status lets a test capture the registration card with 2 and expect 2 back. Then each card's status is tied to its own slot.

I keep the three-argument captureCard signature as it is, so any caller elsewhere still gets status 1. It becomes a thin overload that forwards to a four-argument version taking the status. The comment next to the DraftCard construction says "Built with 1". I reword it to say the card is built with the given status, since that sentence would otherwise become false. The comment near the final assertion in the existing test still holds, because that test keeps using the three-argument form.

For backing out of the camera, I add a second helper next to captureCard rather than a flag on captureCard. The flows differ after the camera request. On success, captureCard asserts that the card screen is finishing and feeds it a shot under "data_add_images". On cancel, there is no shot to build, and I do not want to claim how the card screen reacts to a cancelled camera beyond what the form then receives. So the cancel helper taps the slot and opens the card screen the form started. It checks that the camera was requested, feeds the card screen RESULT_CANCELED with no data, and forwards whatever result code and intent the card screen set back to the form, the same way captureCard does. It does not assert isFinishing, because that claim would rest on a guess. What matters is checked on the form afterwards: the ID card error stays visible and the form stays open.

The setup at the start of the existing test is about six lines of preference, login, permissions and ContactData. Copying it into three more tests would be the kind of repetition that drifts. I move it into a static openForm helper that returns the opened form, and the existing test calls it. The comment about granting permissions up front moves with the lines it describes, and the one explaining the CadDetailsFragment-style contact becomes openForm's doc comment. No assertion of the existing test changes.

The unchanged-phone test opens the form and captures the ID card with the default status. It captures the registration card with status 2, then confirms. Right after the click it expects the phone layout's error to be null. This check uses assertNull, which the class already imports and has not used so far. It then waits for the form to finish and reads the contact back. For that input, the phone is "+66812345672", the number ContactData was built with, the ID card status is 1 and the registration card status is 2. Under the present lines, only the changed phone "+66812345699" is ever checked in the result.

I deliberately keep backend state assertions out of the new tests. The Backend is started once per class in startBackend, and the existing test rewrites the user's mobile_phone and adds _tac. Test order in JUnit is not fixed, so a new test that reads mobile_phone or _tac from backend.state could pass or fail depending on which test ran first. Everything the new tests assert comes from the form itself and its result intent, and those start fresh for each test because closeScreens runs after each one.

The cancelled-verification test captures both cards, sets the phone to "+66812345699", taps verify and checks that the verification screen is what started. It hands the form RESULT_CANCELED with null data and confirms. It expects the same unverified error text the existing test expects, read through String.valueOf as there, so that a missing error fails the comparison rather than throwing. It also expects the form not to be finishing. Under the present lines this case is never exercised. A form that treated any returned result as verified would pass the existing test and fail this one.

The cancelled-capture test opens the form, backs out of the camera for the ID card slot, captures the registration card normally and confirms. The expectations are that idImageError is VISIBLE, regCardError is GONE because that card is present, and the form is still open. It then captures the ID card through captureCard and confirms again. It waits for the form to close and checks that the returned contact is completed. That last part pins down that a cancelled attempt does not leave the slot stuck.

The regCardError GONE expectation assumes the form re-checks both cards on each confirm and hides the error of a card that is present. The existing test already assumes something close of the ID card, that capturing it clears its error, so this is probably symmetric. It is still worth checking against the form when the test first runs.

Edge cases around waitFor stay as they are. The cancel helper ends with the same trivial waitFor as captureCard, so any queued main-looper work runs before the test continues. The unchanged-phone and cancelled-capture tests wait for "the form to close" with the same isFinishing predicate the existing test uses.

Nothing outside the test class changes. No production code, protocol or stored data is touched. The only visible change for other test code is the extra captureCard overload and the two new static helpers. The existing three-argument signature still behaves as before, building the card with status 1.

@@ -70,6 +70,11 @@
 
     /** Taps a card slot; the headless card screen opens the camera in card mode and hands its shot back. */
     static void captureCard(Activity form, int slot, String name) throws Exception {
+        captureCard(form, slot, name, 1);
+    }
+
+    /** As captureCard above, with the status the captured DraftCard is built with. */
+    static void captureCard(Activity form, int slot, String name, int status) throws Exception {
         // slot is the view id of the card layout to tap, for either the ID card or the
         // registration card.
         form.findViewById(slot).performClick();
@@ -81,8 +86,8 @@
         // The default is false, so the camera must be asked for card mode explicitly.
         assertTrue(cameraRequest.getBooleanExtra(CadCameraActivity.EXTRA_DO_CARDS, false));
         ArrayList<DraftImage> shot = new ArrayList<>();
-        // Built with 1, which the test later reads back as the ID card's status.
-        shot.add(CreateAdTest.photo(new DraftCard(1), name, 20_000, 0));
+        // Built with the given status, which the tests later read back from the returned contact.
+        shot.add(CreateAdTest.photo(new DraftCard(status), name, 20_000, 0));
         // "data_add_images" is the extra that carries camera shots, the same key the gallery
         // returns its picks under.
         shadowOf(card).receiveResult(cameraRequest, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("data_add_images", shot));
@@ -94,17 +99,34 @@
         waitFor("the card", () -> Boolean.TRUE);
     }
 
-    @Test
-    public void contactWithCardsAndANewVerifiedPhoneGoesBackToTheForm() throws Exception {
+    /** Taps a card slot and backs out of the camera; the form gets the card screen's result without a shot. */
+    static void cancelCard(Activity form, int slot) throws Exception {
+        form.findViewById(slot).performClick();
+        Intent cardRequest = nextStarted(form);
+        assertEquals(CadContactCardActivity.class.getName(), cardRequest.getComponent().getClassName());
+        Activity card = open(cardRequest);
+        Intent cameraRequest = nextStarted(card);
+        assertEquals(CadCameraActivity.class.getName(), cameraRequest.getComponent().getClassName());
+        shadowOf(card).receiveResult(cameraRequest, Activity.RESULT_CANCELED, null);
+        shadowOf(form).receiveResult(cardRequest, shadowOf(card).getResultCode(), shadowOf(card).getResultIntent());
+        waitFor("the cancelled card", () -> Boolean.TRUE);
+    }
+
+    /** Logs in and opens the form as CadDetailsFragment does for a new ad: the account's details, no cards yet. */
+    static Activity openForm() throws Exception {
         new AppPref(Ui.app()).setFirstRun(false);
         Ui.logIn("ben@example.com", "secret123");
         // Granted up front so the card and camera steps are not stopped by permission requests.
         shadowOf(Ui.app()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // As CadDetailsFragment opens it for a new ad: the account's details, no cards yet.
         ContactData contact = new ContactData("Ben", "Tan", "ben@example.com", "+66812345672", true, "850505-10-1234",
                 null, null, true);
-        Activity form = open(CadContactInfoActivity.Companion.getIntent(Ui.app(), contact));
+        return open(CadContactInfoActivity.Companion.getIntent(Ui.app(), contact));
+    }
+
+    @Test
+    public void contactWithCardsAndANewVerifiedPhoneGoesBackToTheForm() throws Exception {
+        Activity form = openForm();
 
         // Without the two cards the form stays, and says so.
         form.findViewById(R.id.confirmButton).performClick();
@@ -146,4 +168,62 @@
         assertEquals(1, back.getIdCard().getStatus());
         assertTrue(back.getRegCard().getFile().exists());
     }
+
+    @Test
+    public void contactWithTheAccountPhoneNeedsNoVerification() throws Exception {
+        Activity form = openForm();
+        captureCard(form, R.id.idImageLayout, "id-card");
+        captureCard(form, R.id.regCardLayout, "reg-card", 2);
+
+        // The phone is still the account's, so confirm passes without the verification screen.
+        form.findViewById(R.id.confirmButton).performClick();
+        assertNull(((TextInputLayout) form.findViewById(R.id.phoneInputLayout)).getError());
+        waitFor("the form to close", () -> form.isFinishing() ? form : null);
+        ContactData back = shadowOf(form).getResultIntent().getParcelableExtra("contact");
+        assertTrue(back.isCompleted());
+        assertEquals("+66812345672", back.getPhone());
+        // Each card keeps the status it was captured with, in its own slot.
+        assertEquals(1, back.getIdCard().getStatus());
+        assertEquals(2, back.getRegCard().getStatus());
+    }
+
+    @Test
+    public void cancelledVerificationKeepsTheNewPhoneUnverified() throws Exception {
+        Activity form = openForm();
+        captureCard(form, R.id.idImageLayout, "id-card");
+        captureCard(form, R.id.regCardLayout, "reg-card");
+
+        ((TextView) form.findViewById(R.id.phoneEditText)).setText("+66812345699");
+        form.findViewById(R.id.verifyButton).performClick();
+        Intent verify = nextStarted(form);
+        assertEquals(PrPhoneVerificationActivity.class.getName(), verify.getComponent().getClassName());
+        // Only RESULT_OK verifies; backing out of the verification screen does not.
+        shadowOf(form).receiveResult(verify, Activity.RESULT_CANCELED, null);
+
+        form.findViewById(R.id.confirmButton).performClick();
+        assertEquals(form.getString(R.string.cad_contact_msg_error_phone_unverified),
+                String.valueOf(((TextInputLayout) form.findViewById(R.id.phoneInputLayout)).getError()));
+        assertFalse(form.isFinishing());
+    }
+
+    @Test
+    public void cancelledCardCaptureLeavesTheCardMissing() throws Exception {
+        Activity form = openForm();
+        cancelCard(form, R.id.idImageLayout);
+        captureCard(form, R.id.regCardLayout, "reg-card");
+
+        // Backing out of the camera leaves the ID card missing, so the form stays and says so.
+        form.findViewById(R.id.confirmButton).performClick();
+        assertEquals(View.VISIBLE, form.findViewById(R.id.idImageError).getVisibility());
+        assertEquals(View.GONE, form.findViewById(R.id.regCardError).getVisibility());
+        assertFalse(form.isFinishing());
+
+        // A later capture into the same slot still completes the contact.
+        captureCard(form, R.id.idImageLayout, "id-card");
+        form.findViewById(R.id.confirmButton).performClick();
+        waitFor("the form to close", () -> form.isFinishing() ? form : null);
+        ContactData back = shadowOf(form).getResultIntent().getParcelableExtra("contact");
+        assertTrue(back.isCompleted());
+        assertEquals(1, back.getIdCard().getStatus());
+    }
 }
